The title, description and divider items of the study report section header always put SIZE_16 of space on both sides. A list that already has its own horizontal content padding therefore insets them twice, and a divider that runs edge to edge is not possible. Let callers choose the side inset for each of the three items. The top and bottom spacing, texts and styles should stay the same, and the existing ready-made items must keep working exactly as they do now.

Each of the three header items is a val that holds a finished lambda, and each lambda writes its horizontal padding out as start = Spacing.SIZE_16.size and end = Spacing.SIZE_16.size. A lambda of type @Composable LazyItemScope.() -> Unit has no parameter through which a caller could influence that. The vals suit a list that leaves horizontal spacing to its items, but not one that already pads its content, because a child cannot undo the padding of its parent with Modifier.padding.

The remedy is to let the caller supply the inset while the lambda is being built. I want one function per item that takes a sideInset of type Dp and returns the same lambda type, with the body that the val holds today. Each val then becomes a call to its function with Spacing.SIZE_16.size. There is still only one body per item, so the ready-made item and the adjustable one cannot drift apart in text, style or vertical spacing.

I cannot simply turn the vals into functions, because the screen code passes TitleItem and SubtitleItem directly as content, and those references have to keep compiling with the same type. I also decide against a default value for sideInset, since the val already is the SIZE_16 case and a second spelling of it adds nothing. A general Modifier parameter would be more flexible, but it would raise the question of how the caller's modifier combines with the top padding and, for the subtitle, the SIZE_48 bottom padding. The need here is only horizontal, so a single Dp is enough.

Take a list whose horizontal content padding is 16.dp, and assume that Spacing.SIZE_16.size is 16.dp, as its name suggests. Today the title starts 32.dp from the edge of the list, because both paddings apply. With titleItem(sideInset = 0.dp) it starts at 16.dp, in line with the rest of the content. In a list without content padding, DividerItem leaves 16.dp free on each side, whereas dividerItem(sideInset = 0.dp) spans the full width. In both cases the SIZE_24 top padding is untouched.

Two details of construction need care. The vals are now initialised by calling member functions while the object itself is being initialised. This is safe because those functions read none of the object's properties, so the declaration order does not matter. The other point is lambda identity: the vals are still created once and reused, but every function call returns a new lambda. A caller that builds one inside a composable may want to wrap it in remember, so the comment at the top of the file should say this.

The inset goes to both start and end, so the items stay symmetrical in right-to-left layouts as well. I add no range check of my own, because Modifier.padding already rejects negative values when the item is composed. The comment on the divider says that all three items share SIZE_16 side insets, which will be true only of the vals, so its wording has to change too.

A Compose UI test should place each val in a LazyColumn and pin its left and right bounds at the SIZE_16 inset, which protects current callers. It should then do the same for each function with 0.dp and with some larger value, and check that the vertical position and the item height, for text short enough not to wrap, match those of the val. The subtitle deserves particular attention there, since it is the only item with a bottom padding that must survive unchanged.

@@ -3,6 +3,10 @@
  * description line and a divider. Each is a val typed @Composable LazyItemScope.() -> Unit, so a
  * caller can pass it straight to a LazyListScope item call. Because the object initialises them
  * once, the same lambda instance is reused.
+ *
+ * The vals use SIZE_16 side insets. The function next to each val builds the same body with a side
+ * inset chosen by the caller. It returns a new lambda on every call, so remember the result when
+ * calling it from a composable.
  */
 package norveVia
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.resources.StringResources
 import jp.ellanix.tara.original.common.designSystem.token.Border
 import jp.ellanix.tara.original.common.designSystem.token.ContentColorTokens
@@ -21,13 +26,18 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
 internal object DrataViaComposables {
-    val TitleItem: @Composable LazyItemScope.() -> Unit = {
+    val TitleItem: @Composable LazyItemScope.() -> Unit = titleItem(sideInset = Spacing.SIZE_16.size)
+
+    /**
+     * Same body as [TitleItem], with [sideInset] as its start and end padding.
+     */
+    fun titleItem(sideInset: Dp): @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.study_report_section_title),
             style = TypographyTokens.HEADING_2.copy(color = ContentColorTokens.High),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.SIZE_24.size, start = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size),
+                .padding(top = Spacing.SIZE_24.size, start = sideInset, end = sideInset),
         )
     }
 
@@ -35,25 +45,37 @@
      * Uses HEADING_2 like the title, and its SIZE_48 bottom padding is the gap before whatever
      * item follows the header.
      */
-    val SubtitleItem: @Composable LazyItemScope.() -> Unit = {
+    val SubtitleItem: @Composable LazyItemScope.() -> Unit = subtitleItem(sideInset = Spacing.SIZE_16.size)
+
+    /**
+     * Same body as [SubtitleItem], with [sideInset] as its start and end padding. The SIZE_48 gap
+     * below it does not change.
+     */
+    fun subtitleItem(sideInset: Dp): @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.study_report_section_description),
             style = TypographyTokens.HEADING_2.copy(color = ContentColorTokens.High),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.SIZE_8.size, start = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size, bottom = Spacing.SIZE_48.size),
+                .padding(top = Spacing.SIZE_8.size, start = sideInset, end = sideInset, bottom = Spacing.SIZE_48.size),
         )
     }
 
     /**
-     * Only this divider and the title carry SIZE_24 top padding, while all three items share
+     * Only this divider and the title carry SIZE_24 top padding, while all three vals share
      * SIZE_16 side insets.
      */
-    val DividerItem: @Composable LazyItemScope.() -> Unit = {
+    val DividerItem: @Composable LazyItemScope.() -> Unit = dividerItem(sideInset = Spacing.SIZE_16.size)
+
+    /**
+     * Same body as [DividerItem], with [sideInset] as its start and end padding. An inset of zero
+     * makes the divider span the full item width.
+     */
+    fun dividerItem(sideInset: Dp): @Composable LazyItemScope.() -> Unit = {
         Border.ThinSolid.apply(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.SIZE_24.size, start = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size),
+                .padding(top = Spacing.SIZE_24.size, start = sideInset, end = sideInset),
             color = TextColors.NormalVariant,
         )
     }
